The Iron's spell-wheel hook only guards against linkage failures. Any other exception thrown while the equipped art is resolved or added escapes into the selection event. The failure log also never says which art was involved. Other failures should be contained, and the logs should name the art.

The selection handler wraps everything after its opening `failed`/`installed()` check in a try that catches only LinkageError. That catch sets `failed` and logs a warning with the error text. This covers a missing or mismatched Iron's API, but nothing else. If `ArtSpells.spellFor`, `spell.isEnabled()`, the registry lookup behind it or `event.addSelectionOption` throws an ordinary runtime exception, it leaves the handler and reaches the event bus dispatch. That likely breaks building the wheel for every listener, when the only cost should be that the equipped art is missing. The existing warning also does not say which art was being resolved, so a report from it gives little to work on. The cause is that `art` is declared inside the try, where the catch cannot reach it.

I am moving the `art` declaration above the try, initialised to null, and assigning it inside. Both catch clauses can then name it. The LinkageError message gains the art id, and its behaviour otherwise stays the same. A new RuntimeException clause logs the art and passes the exception as the trailing argument, so the logger probably prints the full stack trace. It then returns without adding the option. I chose not to set `failed` in that case. A runtime failure is likely tied to one art or one item state, not a broken integration, so turning the hook off for the whole session would be too harsh. A comment records that difference. Catching Exception or Throwable instead would swallow errors that should not be hidden, so I am not doing that.

If the failure happens before the art is resolved, for example inside `ArtCatalogue.categoryOf`, `art` is still null and the message prints "null". That is honest about where things stopped. A test should throw a RuntimeException from `spellFor` and check three things: the event completes, no option is added, and a later event still runs the handler.

Take a stamped weapon with art "cleave" whose spell lookup throws IllegalStateException. Today the exception escapes the handler and no warning is written. With the new clause, one warning reads "could not add equipped art cleave to the spell wheel" with the trace attached. Now take a NoSuchMethodError on `addSelectionOption`. It still disables the hook, and the message now includes "(art cleave)".

@@ -49,6 +49,8 @@
             return;
         }
 
+        // Declared outside the try so the failure logs can name the art being resolved.
+        String art = null;
         try
         {
             Player player = event.getEntity();
@@ -58,7 +60,7 @@
                 return;
             }
 
-            String art = ArtStamp.get(player.m_21205_());
+            art = ArtStamp.get(player.m_21205_());
             if (art == null)
             {
                 WeaponArt natural = WeaponArts.artOf(player);
@@ -93,8 +95,15 @@
         catch (LinkageError failure)
         {
             failed = true;
-            BKWeaponArts.LOGGER.warn("[irons] equipped-art wheel hook disabled; native weapon-art input remains usable: {}",
-                    failure.toString());
+            BKWeaponArts.LOGGER.warn("[irons] equipped-art wheel hook disabled (art {}); native weapon-art input remains usable: {}",
+                    art, failure.toString());
+        }
+        catch (RuntimeException failure)
+        {
+            // Unlike a LinkageError this leaves the hook on: the failure is likely tied to this art or
+            // item, so only this selection goes without the equipped art and the next event tries again.
+            BKWeaponArts.LOGGER.warn("[irons] could not add equipped art {} to the spell wheel; skipped for this selection",
+                    art, failure);
         }
     }
 }
